The special-case student screen crashes when stored JSON is missing or malformed. If the cached dashboard session is empty or unset and the saved session string does not parse into at least one row, the screen dies while the loader is on screen, before any request is made. Tapping a row whose student details cannot be parsed also crashes instead of opening the editor. In both cases the screen should stay usable. With no resolvable session it should skip the fetch, show the empty state and say that the session is missing. An unreadable row should report that its details are unavailable.

Both crashes follow the same pattern. A JSON string goes through functions.getArrayFromString, any JSONException is caught and printed, and the very next statement calls get(0) on the result as if parsing had worked. The catch blocks stop the checked exception, but they leave the code holding an empty list, or one that was never filled, so it fails a line later with an unchecked exception.

In onPreExecute, the else branch runs whenever MyApplication.mDashBoardCurrentSession is null or empty. If it is null, the second call in that branch, MyApplication.mDashBoardCurrentSession.clear(), throws a NullPointerException, because the if condition guarding the other branch is exactly what let a null cache through. If the cache is an empty list, clear() does nothing. Then the stored session string is parsed. When that parse fails, the cache stays empty. When the string is a valid but empty array, the parse replaces the cache with an empty list. Either way, get(0) on the following line throws IndexOutOfBoundsException. All of this happens after customProgressLoader.show(), so the activity dies with a non-cancelable loader up.

For the session, I want to resolve it without touching the shared cache unless the parse produced rows. I parse into a local list. Only if that list is non-empty do I write it back to MyApplication.mDashBoardCurrentSession and read the session id from its first row. If the stored string is null or empty, I do not parse it at all. A failed parse then leaves the cache as it was, null or empty. The old code in the non-null case cleared a list that was already empty, so nothing a later reader of that cache could observe gets worse. SESSION_ID is reset to null at the start, so "no session resolved" has one clear signal that the rest of the task can check.

I considered showing the snackbar and returning straight from onPreExecute. But the task would still execute doInBackground and onPostExecute, and the loader has to be dismissed in onPostExecute anyway, since the existing comment says that is the only place it is dismissed. So doInBackground still clears mStudentData and then returns early when SESSION_ID is null, without building ApiGetSpacialStudent or sending a request with a null id. onPostExecute then sees an empty list, dismisses the loader and shows ll_no_std_SpacialCase through the existing else branch.

The empty layout alone would tell the user there are no special-case students, which is not true here. So in that else branch I also check SESSION_ID. When it is null, I show a "Current session not found !!!" snackbar on rl_parent. I dismiss any earlier snackbar first, the same way getSpacialStudent does. The bar is LENGTH_LONG rather than indefinite with RETRY. Retrying would read the same stored session again, so an action would only invite a pointless loop. Fetches that did resolve a session behave exactly as before in both branches.

The row click is the second instance. currentStudentDetail starts as a new empty ArrayList. If studentDetail is malformed, getArrayFromString throws, the assignment never happens, and currentStudentDetail.get(0) throws IndexOutOfBoundsException. A null details value probably fails inside the parser too. I only parse when the string is non-null and non-empty. If the result is null or empty, I show a short "Student details not available !!!" snackbar and return before building the intent. A row that parses still passes its first map under "SELECTED_STUDENT" with the same flags, so CreateSpacialCaseActivity keeps getting what it gets today.

I deliberately leave position handling alone. The comment on mStudentData explains why the adapter position lines up with the list, and nothing in this problem touches that. I also do not change the case where the cache already has rows. That branch reads get(0) only after checking isEmpty, so it is already safe.

Two comments become false and need updating. The field comment on SESSION_ID and SCHOOL_CODE claims both hold values before the request runs, which no longer holds for SESSION_ID. The comment in doInBackground has to mention the skipped-request case alongside the JSONException case. The onPreExecute comment also now says that only a parse yielding rows is written back to the cache.

Two worked examples. First, the cache is an empty list and the stored session is "[]". Today, clear() does nothing, the parse returns an empty list, and get(0) throws with the loader showing. After the fix, the local parse is empty, the cache is untouched, SESSION_ID stays null, doInBackground returns right after clearing, and onPostExecute dismisses the loader, shows the no-student layout and raises the session snackbar. Second, a row's KEY_student_details holds text that is not valid JSON. Today the JSONException is printed and get(0) on the empty list crashes. After the fix, the user sees the details-unavailable snackbar and stays on the list.

A test should pin down four cases. A null cache, and an empty cache with an unparsable or empty-array stored session, both end with the empty layout and no request made. A cache with rows still uses its first session id. A row with valid details still launches CreateSpacialCaseActivity with the first parsed map. A row with malformed or missing details leaves the activity running and launches nothing.

@@ -78,7 +78,8 @@
     ArrayList<HashMap<String,String>> mStudentData = new ArrayList<>();
 
     /**
-     * Set in onPreExecute and read in doInBackground, so both hold values before the request runs.
+     * Set in onPreExecute and read in doInBackground. SESSION_ID stays null when no current
+     * session can be resolved, and the request is then skipped.
      */
     String SESSION_ID, SCHOOL_CODE;
 
@@ -124,14 +125,22 @@
             @Override
             public void onClick(View view, int position) {
                 // The row stores the student details as a JSON string. It is parsed into a list of
-                // maps, and only the first entry is passed on.
+                // maps, and only the first entry is passed on. A row whose details are missing or
+                // cannot be parsed has no entry to pass, so the editor is not opened for it.
                 String studentDetail = mStudentData.get(position).get(ApiGetSpacialStudent.KEY_student_details);
 
                 ArrayList<HashMap<String,String>> currentStudentDetail= new ArrayList<>();
-                try {
-                    currentStudentDetail = functions.getArrayFromString(studentDetail);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (studentDetail != null && !studentDetail.isEmpty()) {
+                    try {
+                        currentStudentDetail = functions.getArrayFromString(studentDetail);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+                if (currentStudentDetail == null || currentStudentDetail.isEmpty()) {
+                    Snackbar.make(rl_parent, "Student details not available !!!", Snackbar.LENGTH_SHORT).show();
+                    return;
                 }
 
                 HashMap<String,String> selectStudatail = currentStudentDetail.get(0);
@@ -193,19 +202,26 @@
             customProgressLoader.setCancelable(false);
 
             // The session id comes from the cached dashboard session when that cache has rows.
-            // Otherwise the stored session string is parsed, written back into MyApplication's
-            // cache, and its first row is used.
+            // Otherwise the stored session string is parsed; only a parse that yields rows is
+            // written back into MyApplication's cache and its first row used. If neither gives a
+            // row, SESSION_ID stays null and doInBackground skips the request.
+            SESSION_ID = null;
             if (MyApplication.mDashBoardCurrentSession != null && !MyApplication.mDashBoardCurrentSession.isEmpty()){
                 SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(ApiGetDashBoard.KEY_session_id);
             } else {
                 String mCurrnetSession = sessionManager.getCurrentSession();
-                MyApplication.mDashBoardCurrentSession.clear();
-                try {
-                    MyApplication.mDashBoardCurrentSession = functions.getArrayFromString(mCurrnetSession);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                SESSION_ID = MyApplication.mDashBoardCurrentSession.get(0).get(ApiGetDashBoard.KEY_session_id);
+                ArrayList<HashMap<String,String>> mParsedSession = null;
+                if (mCurrnetSession != null && !mCurrnetSession.isEmpty()) {
+                    try {
+                        mParsedSession = functions.getArrayFromString(mCurrnetSession);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (mParsedSession != null && !mParsedSession.isEmpty()) {
+                    MyApplication.mDashBoardCurrentSession = mParsedSession;
+                    SESSION_ID = mParsedSession.get(0).get(ApiGetDashBoard.KEY_session_id);
+                }
             }
             SCHOOL_CODE = sessionManager.getSchoolCode();
 
@@ -215,10 +231,13 @@
         protected String doInBackground(String... strings) {
 
             // This runs off the UI thread, and the returned list replaces mStudentData. On a
-            // JSONException the list cleared just above stays empty, which onPostExecute shows as
-            // the no-student layout.
+            // JSONException, or when no session id was resolved, the list cleared here stays
+            // empty, which onPostExecute shows as the no-student layout.
+            mStudentData.clear();
+            if (SESSION_ID == null) {
+                return null;
+            }
             ApiGetSpacialStudent mSpacialFee = new ApiGetSpacialStudent(mActivity);
-            mStudentData.clear();
             try {
                 mStudentData = mSpacialFee.getStudentSibling(SESSION_ID,SCHOOL_CODE );
             } catch (JSONException e) {
@@ -248,6 +267,15 @@
             } else {
                 ll_no_std_SpacialCase.setVisibility(View.VISIBLE);
                 rv_spacialStudent.setVisibility(View.GONE);
+                if (SESSION_ID == null) {
+                    // Without a session the empty layout alone would read as "no students", so
+                    // the missing session is reported as well.
+                    if (snackbar != null) {
+                        snackbar.dismiss();
+                    }
+                    snackbar = Snackbar.make(rl_parent, "Current session not found !!!", Snackbar.LENGTH_LONG);
+                    snackbar.show();
+                }
             }
         }
     }
